Backing out of the login progress dialog closes the dialog but does not stop the login. The request keeps running. When the reply arrives, the app still stores the session and opens the main screen, or pops up an error the user no longer expects.

Backing out should abandon the attempt: ignore the reply, store nothing and start nothing. Existing callers keep a cancellable dialog. A caller that must not be interrupted, such as an automatic login at start-up, should be able to ask for a dialog the user cannot dismiss.

Today the task builds a `ProgressDialog` in its constructor, sets only its gravity, and shows it in `onPreExecute`. A plain dialog is cancelable by default, so the back key dismisses it. Nothing listens for that. The `AsyncTask` has no idea its dialog went away, so `doInBackground` finishes the request and `onPostExecute` hands the reply to `handleResponse`. From the user's point of view the login looked abandoned, yet it keeps going.

The cost shows up in both branches of `handleResponse`. On "successfull" it fills `AppSession.baseUrl`, `accessToken`, `userId` and `balance`, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and finishes the calling activity. On "error" it opens a `ConfirmDialog` with the "flash" text. Either one arrives some seconds after the user decided not to wait.

Take an example. The user taps login, presses back one second later, and two seconds after that the server answers with status "successfull". Under the present lines the dialog is already gone. The session is written and the main screen replaces the login screen anyway.

With the new lines, the back press calls `cancel` on the task. When the reply comes in, `AsyncTask` routes it to `onCancelled` instead of `onPostExecute`, so nothing is stored and no activity starts. If the same late reply had been "error" with a flash message, today a `ConfirmDialog` appears out of nowhere. Afterwards nothing appears.

The fix belongs where the dialog is built. I register an `OnCancelListener` on `progressDialog` that calls `LoginTask.this.cancel(false)`. `AsyncTask` already guarantees that once a task is marked cancelled, its result goes to `onCancelled(Object)` and not to `onPostExecute`. That decision is made on the UI thread, and the dialog's cancel callback also runs on the UI thread. So there is no window in which the back press lands but `handleResponse` still runs.

I pass `false` rather than `true` on purpose. Interrupting the worker would interrupt whatever `LoginApiClient.sendRequest` is blocked in. How that client reacts to an interrupt has not been looked at; it probably prints a stack trace or returns null, but that still has to be checked. Letting the request finish and discarding the reply avoids that uncertainty. The price is one wasted round trip after the user gives up, which is acceptable.

An earlier check is still cheap. In `request`, after `accessToken`, `userType` and `userId` are pulled out of the list and before the client is built, I return null if `isCancelled()` is already true. This covers a back press while the task was still queued behind other `AsyncTask` work on the serial executor. Returning null is safe because a cancelled task never delivers that value to `handleResponse`.

The dialog still has to be dismissed on the cancelled path. When the user pressed back it already is, but a task cancelled some other way would leave it on screen. So the new `onCancelled(Object result)` repeats the same `isShowing`/`dismiss` pattern that `handleResponse` uses. I override the one-argument form because the class is a raw `AsyncTask`, so the result type is `Object`. The session fields are not touched on this path.

A reverse race is worth one sentence. `handleResponse` closes the dialog with `dismiss()`, and `dismiss()` does not fire the cancel listener. A finished login therefore never marks itself cancelled afterwards. A late `cancel` on a finished task would simply return false.

For the option, I considered a setter called before `execute`. A constructor parameter fits better, because the dialog is configured in the constructor and the setting never changes afterwards. The existing one-argument constructor now delegates to a new `(Activity, boolean cancellable)` constructor with `true`. That keeps today's back-key behaviour for both callers: the click listener's `new LoginTask(activity).execute(loginInfo)` and the splash screen's `new LoginTask(SplashActivity.this)` compile unchanged.

What those callers will notice is that backing out now really aborts the login. On the splash screen that means the user stays there instead of being carried into the main screen. That is the point of the change, and a caller that dislikes it can pass `false`. With `setCancelable(false)` the back key is ignored. A dialog that is not cancelable does not cancel on an outside touch either, so the listener never fires and the login always completes as it does today.

Two comments become inaccurate and need mending. The class header describes what `onPostExecute` does; it gains a sentence on what backing out now does and on the second constructor. The comment on `accessToken`, `userType` and `userId` says `onPostExecute` always runs after `doInBackground`. That is no longer true once a task can be cancelled, so it should say the fields are read afterwards unless the task was cancelled in the meantime.

The listener needs `android.content.DialogInterface`, which becomes a new import next to the other `android.content` imports. Nothing else in `handleResponse` changes. The status strings, the "flash" handling, the URL prefix and the intent flags stay exactly as they are, since the server and `MainActivity` probably depend on them.

A test on a Robolectric-style activity should pin down the following:

- Cancelling the progress dialog and then completing the task with a "successfull" object leaves `AppSession.accessToken` and `AppSession.baseUrl` at their previous values, starts no activity and leaves the host activity unfinished.
- The same with an "error" object shows no `ConfirmDialog`.
- A task built with `cancellable` false ignores a back press and still reaches `MainActivity`.
- The one-argument constructor yields a cancelable dialog.

@@ -4,13 +4,16 @@
  * LoginApiClient. onPostExecute then dismisses the dialog and branches on "status". For
  * "successfull" it stores the base URL, token, user id and balance in AppSession, starts
  * MainActivity and finishes this activity. For "error" it shows the "flash" text in a
- * ConfirmDialog.
+ * ConfirmDialog. If the user backs out of the progress dialog, the task is cancelled: its reply is
+ * ignored, nothing is stored in AppSession and no activity is started. The two-argument
+ * constructor lets a caller make the dialog non-cancellable so that the login always completes.
  */
 package com.pelreria.prismerp.core4switch.account;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -34,7 +37,7 @@
 
 	/**
 	 * Set from the request list in doInBackground and read in onPostExecute, which AsyncTask
-	 * always runs afterwards.
+	 * runs afterwards unless the task has been cancelled in the meantime.
 	 */
 	String accessToken, userType, userId;
 
@@ -42,11 +45,29 @@
 	SharedPreferences.Editor preferencesEditor;
 
 	public LoginTask(Activity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param cancellable whether the user may back out of the progress dialog; doing so
+	 *                    cancels the login and discards its reply
+	 */
+	public LoginTask(Activity activity, boolean cancellable) {
 		this.activity = activity;
 
 		this.progressDialog = new ProgressDialog(activity,
 				R.style.ProgressBarTheme);
 		progressDialog.getWindow().setGravity(Gravity.BOTTOM);
+		progressDialog.setCancelable(cancellable);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The request itself is left to finish; only its reply is dropped, because
+				// AsyncTask then calls onCancelled instead of onPostExecute.
+				LoginTask.this.cancel(false);
+			}
+		});
 		prefs = activity.getSharedPreferences("login_credential",
 				Context.MODE_PRIVATE);
 
@@ -63,6 +84,11 @@
 		accessToken = (String) arrayList.get(1);
 		userType = (String) arrayList.get(2);
 		userId = (String) arrayList.get(3);
+
+		// The user may already have backed out while the task was waiting to run.
+		if (isCancelled()) {
+			return null;
+		}
 
 		LoginApiClient loginApiClient = new LoginApiClient(activity);
 
@@ -134,6 +160,21 @@
 	}
 
 	@Override
+	protected void onCancelled(Object result)
+
+	{
+		// Reached instead of onPostExecute once the task is cancelled, whatever the reply was,
+		// so AppSession is left untouched and no activity is started.
+		if (progressDialog.isShowing())
+
+		{
+
+			progressDialog.dismiss();
+
+		}
+	}
+
+	@Override
 	protected void onPreExecute()
 
 	{
